A caller of the preplay stream has no say in where playback begins. A non-live item always gets the stored bookmark, and the progress carried by the item itself is used only when nothing is stored. That leaves no way to offer "start over", or to follow the item's own progress when the stored bookmark is stale. Callers should be able to choose, per stream, between the stored bookmark, the item's own progress and the beginning. Existing calls must keep their present result, and live items must never resume, whatever is chosen.

The decision about where playback begins is made in loadBookmark. It takes only a PlayerScreenVideoItem, so the item is the only thing passed in that can influence the result. If videoItem.isLive is true, it returns VideoBookmark.EMPTY. Otherwise it asks bookmarkManager for the bookmark stored under videoItem.uid and, when that comes back equal to VideoBookmark.EMPTY, builds a bookmark from the item's uid, bookmarkPosition, percentWatched and dateModified.

That is a sensible default, but it is a fixed policy. The public entry point, streamFor, accepts a Playback2 and nothing else, so a screen with a "start over" button has nothing to pass. The second gap is quieter: a stored bookmark always wins over the progress in the item, and dateModified is never compared with anything. If the viewer has got further on another device and the item reflects that, the stored bookmark still decides.

A caller could work around this by taking the emitted PlayerDataStream and replacing its bookmark. I don't like that, because the repository lookup has already run by then. A viewer who wants to start over would still wait for a bookmark that is about to be thrown away, and since the bookmark stage sits inside the chain, a failed lookup would end the stream for a value nobody needs. The choice has to reach loadBookmark before the lookup happens.

I considered a Boolean such as startOver. It covers the first need but not the second, and adding a second Boolean would allow a contradictory combination. The code already distinguishes three possible bookmarks: the stored one, the one made from the item's fields, and EMPTY. An enum with one value for each of them matches that exactly, and a when used as an expression over it makes the compiler insist on a branch for every value. I call it StartPoint, with STORED_BOOKMARK, ITEM_PROGRESS and BEGINNING, and nest it in PreplayStreamProvider because it only has meaning together with this stream.

Another option would be to compare dates and let the newest progress win automatically. That would change what current callers receive, and it would rest on dateModified, which the code treats as possibly null and replaces with the current time. An item without a date would then look newer than any stored bookmark. Leaving the choice to the caller avoids that trap and keeps the default untouched.

The one-argument streamFor overrides a member of PlaybackStreamSource, so it has to stay as it is. I add an overload that takes the start point, and the one-argument version delegates to it with STORED_BOOKMARK. I don't give the new parameter a default value, because the one-argument form already exists and two ways of reaching the same call would only confuse readers. Code that holds the provider under the interface type will not see the overload. If such a caller needs the choice, extending the interface is a separate step.

Inside loadBookmark the live check stays first, ahead of the start point. That ordering matters: ITEM_PROGRESS on a live item must not turn a bookmarkPosition left in the item into a resume position. With the check first, a live item carries EMPTY for all three values, which is the rule the comment on that function already states.

Two branches need the bookmark made from the item's fields: STORED_BOOKMARK when the repository has nothing, and ITEM_PROGRESS always. I move that construction into a helper, itemProgress, so that the handling of a null uid and a null dateModified exists once. The repository lookup goes into storedBookmark with the same comparison against VideoBookmark.EMPTY as before. Both helpers run only when loadBookmark is called from the flatMap, so the fallback Date is still taken while the stream is running and not when streamFor is called.

Take a non-live item with uid "a1", a bookmarkPosition of 300 and a percentWatched of 10, while the repository holds a bookmark for "a1" at position 1200. Today streamFor yields the stored bookmark at 1200, and there is no other outcome to ask for. With the new overload, STORED_BOOKMARK still gives 1200, ITEM_PROGRESS gives a bookmark for "a1" at 300 with 10 percent watched, and BEGINNING gives VideoBookmark.EMPTY. The last two never call getBookmark.

Now take the same item with nothing stored, so that the repository returns EMPTY. The present code gives the bookmark at 300, and so does the one-argument call afterwards. ITEM_PROGRESS gives the same 300 without the lookup, and BEGINNING still gives EMPTY. This is the case where "start over" is easiest to get wrong, because merely skipping the stored bookmark would fall through to the item's progress and resume at 300.

Using EMPTY for BEGINNING deserves a thought, because until now only live items could carry it out of this stage. I prefer it to a bookmark with an invented zero position and the item's uid, since EMPTY already means that there is no position to resume from. The player probably treats it that way, given that live items arrive with it. Whether any consumer reads the uid from the bookmark of a non-live item still has to be checked.

I leave resumeAllowed alone. It is joined from resumePermissionProvider.isLoggedIn(), so it describes the viewer and not this particular request. Setting it to false for BEGINNING would mix two facts, and it could affect whatever else the player derives from that flag. The start point decides the bookmark and nothing more, and I say so in its documentation.

The rest is plumbing. withBookmarks, bookmarkDataStream and bookmarkOf each pass the start point along, and I make it a plain parameter rather than a field on the provider. A field would be shared by every stream the provider creates, so one "start over" could leak into the next playback. The constructor stays the same, so PreplayUrlRepositoryHolder, which obtains its provider through PreplayStreamFactory, is not affected. The class comment calls streamFor the only public entry point, so it needs rewording, and the header should mention the choice.

Tests should use a fake ContentRepository that records its calls. For a non-live item with a stored bookmark, each of the three values should give the bookmark described above, and getBookmark should be called only for STORED_BOOKMARK. A repository whose Single fails should still end the one-argument stream with that error, while the bookmark stage passes for ITEM_PROGRESS and BEGINNING. A live item with a non-zero bookmarkPosition should carry EMPTY for every value, and the one-argument call should match STORED_BOOKMARK both with and without a stored bookmark.

@@ -5,6 +5,7 @@
  * order; each stage either flatMaps to a repository call and copies the result into the item, or
  * zips the item with another source. The preplay url stage reads the video item, so the video data
  * stage must run first. PreplayStreamFactory wires the real dependencies from Context components.
+ * A caller may also pass a StartPoint, which decides the bookmark that the stream carries.
  */
 package app.playback3
 
@@ -44,8 +45,8 @@
 import java.util.Date
 
 /**
- * Implements PlaybackStreamSource; the only public entry point is streamFor, and the private
- * helpers are all stages of its chain.
+ * Implements PlaybackStreamSource; the public entry points are the two streamFor overloads, and
+ * the private helpers all serve the stages of their shared chain.
  */
 class PreplayStreamProvider(
 
@@ -71,6 +72,21 @@
         /** a repository dedicated to fetching blackouts  */
         private val dmaBlackoutRepository: BlackoutChecker
 ) : PlaybackStreamSource {
+
+    /**
+     * Where the caller wants playback of an item to begin. Only the bookmark in the stream depends
+     * on it, and live items carry VideoBookmark.EMPTY for every value.
+     */
+    enum class StartPoint {
+        /** The stored bookmark, or the item's own progress when nothing is stored. */
+        STORED_BOOKMARK,
+
+        /** The item's own progress, even when a bookmark is stored for the item. */
+        ITEM_PROGRESS,
+
+        /** The start of the item, whatever progress is known for it. */
+        BEGINNING
+    }
 
     private val disposables = CompositeDisposable()
     private val preplayResultRelay: com.jakewharton.rxrelay2.PublishRelay<PlaybackResult> = com.jakewharton.rxrelay2.PublishRelay.create()
@@ -91,30 +107,49 @@
 
     /**
      * Live items always get VideoBookmark.EMPTY, so a live stream never resumes from a stored
-     * position.
-     */
-    private fun loadBookmark(videoItem: PlayerScreenVideoItem): Single<VideoBookmark> {
+     * position, whatever start point was asked for. For other items the start point picks the
+     * bookmark, and only STORED_BOOKMARK asks the repository.
+     */
+    private fun loadBookmark(
+            videoItem: PlayerScreenVideoItem,
+            startPoint: StartPoint
+    ): Single<VideoBookmark> {
         return if (videoItem.isLive) {
             Single.just(VideoBookmark.EMPTY)
         } else {
+            when (startPoint) {
+                StartPoint.STORED_BOOKMARK -> storedBookmark(videoItem)
+                StartPoint.ITEM_PROGRESS -> Single.just(itemProgress(videoItem))
+                StartPoint.BEGINNING -> Single.just(VideoBookmark.EMPTY)
+            }
+        }
+    }
+
+    /**
+     * When the repository has no bookmark, the item's own progress is used instead, so
+     * server-side progress still counts.
+     */
+    private fun storedBookmark(videoItem: PlayerScreenVideoItem): Single<VideoBookmark> =
             bookmarkManager.getBookmark(videoItem.uid)
                 .map {
-                    // When the repository has no bookmark, one is built from the item's own
-                    // fields, so server-side progress is still used. Example: uid null and
-                    // dateModified null give a bookmark with uid "" stamped with the current time.
                     if (it == VideoBookmark.EMPTY) {
-                        VideoBookmark(
-                                videoItem.uid ?: "",
-                                videoItem.bookmarkPosition,
-                                videoItem.percentWatched,
-                                videoItem.dateModified ?: Date()
-                        )
+                        itemProgress(videoItem)
                     } else {
                         it
                     }
                 }
-        }
-    }
+
+    /**
+     * Builds a bookmark from the item's own fields. Example: uid null and dateModified null give
+     * a bookmark with uid "" stamped with the current time.
+     */
+    private fun itemProgress(videoItem: PlayerScreenVideoItem): VideoBookmark =
+            VideoBookmark(
+                    videoItem.uid ?: "",
+                    videoItem.bookmarkPosition,
+                    videoItem.percentWatched,
+                    videoItem.dateModified ?: Date()
+            )
 
     /**
      * Asks the blackout checker about this item, passing the channel, the item's network and
@@ -142,10 +177,10 @@
      * Uses the flatMap overload with a result selector: each upstream item is paired with the
      * bookmark it loaded and copied with that bookmark set.
      */
-    private fun Flowable<PlayerDataStream.VideoItemRequired>.withBookmarks() =
+    private fun Flowable<PlayerDataStream.VideoItemRequired>.withBookmarks(startPoint: StartPoint) =
                 flatMap(
                         { seedVideoItem ->
-                            seedVideoItem.videoItem.bookmarkDataStream()
+                            seedVideoItem.videoItem.bookmarkDataStream(startPoint)
                         },{ preplayDataStream, bookmark ->
                             preplayDataStream.copy(
                                     bookmark = bookmark
@@ -153,8 +188,8 @@
                         }
                 )
 
-    private fun PlayerScreenVideoItem.bookmarkDataStream() =
-            bookmarkOf()
+    private fun PlayerScreenVideoItem.bookmarkDataStream(startPoint: StartPoint) =
+            bookmarkOf(startPoint)
                     .toFlowable()
 
     /**
@@ -239,8 +274,8 @@
     private fun PlayerScreenVideoItem.preplayUrlOf() =
             toPreplayUrl(this)
 
-    private fun PlayerScreenVideoItem.bookmarkOf() =
-            loadBookmark(this)
+    private fun PlayerScreenVideoItem.bookmarkOf(startPoint: StartPoint) =
+            loadBookmark(this, startPoint)
 
     private fun PlayerDataStream.VideoItemRequired.dmaBlackoutOf() =
             dmaBlackoutFor(this)
@@ -293,14 +328,23 @@
             }
 
     /**
+     * Resumes from the stored bookmark, or from the item's own progress when nothing is stored.
+     */
+    override fun streamFor(playbackType: Playback2): Flowable<PlayerDataStream> =
+            streamFor(playbackType, StartPoint.STORED_BOOKMARK)
+
+    /**
+     * Lets the caller choose the start point, which affects only the bookmark of non-live items;
+     * resumeAllowed still reports the login state.
+     *
      * The order matters: video data must come before every stage that reads videoItem, and the
      * player config comes last to turn the stream into PlayerDataStream. An error in any stage
      * ends the stream with that error.
      */
-    override fun streamFor(playbackType: Playback2): Flowable<PlayerDataStream> =
+    fun streamFor(playbackType: Playback2, startPoint: StartPoint): Flowable<PlayerDataStream> =
             playbackType.createDataStream()
                     .withVideoData()
-                    .withBookmarks()
+                    .withBookmarks(startPoint)
                     .joinResumeAllowed(resumePermissionProvider.isLoggedIn())
                     .withResumePermission()
                     .withBlackouts()
